When a retry is requested during a pass, the loader always chains another pass, however many attempts have already run. A retry that keeps being requested can keep the format loading indefinitely. Callers need an optional cap on attempts; without a cap, behaviour stays as it is.

Today `complete()` reads and clears `retryRequested` with `getAndSet(false)`. If the flag was set, it marks `loading` and calls `start()` again. Nothing in `complete()` looks at `attempts`, even though every pass sees the count. `WaterfallLoader` increments `attempts` for each pass, and `GamDynamicNetwork` resets it to 0 before it starts a fresh load. So the counter exists, but nothing bounds the chain of retry passes. If some part of the program keeps requesting retries, for example after repeated failures of the refresh POST, the passes go on without end.

I want the bound to be opt-in so nothing changes for current callers. The constructor has a fixed signature that `GamDynamicNetwork` relies on, so I do not extend it. Instead I add a `volatile int maxAttempts`, default 0, with a public setter. A value of 0 or less means no cap.

The check belongs only in the retry branch of `complete()`. That is the one place where a pass chains itself. A direct `start()` from `GamDynamicNetwork` is an explicit new load and resets `attempts` anyway, so I leave `start()` alone. When the cap is hit, the retry request has already been consumed by `getAndSet(false)`. The dropped branch then clears `started`, just as the no-retry branch does, so the next external load can begin. It also logs the reason through `Logger2.execute` with a lambda, the same way `onRequestFailed` logs. I read `maxAttempts` once into a local so the comparison and the log text agree even if the setter runs concurrently.

Some comments describe `complete()` as always chaining on a retry: the file header, the class javadoc and the method's javadoc. They need to mention the cap.

Example with the default 0: `retryRequested` is true and `attempts` is 5, so another pass starts, exactly as now. With `setMaxAttempts(3)`: `retryRequested` true and `attempts` 3 gives no new pass, `started` false, and a log line "…: retry dropped, attempt limit 3 reached". With `attempts` 2 it starts the next pass.

A test should pin down three things:
- The default never blocks a retry.
- The cap compares with `>=`.
- After a dropped retry, `started` is false and `retryRequested` is cleared.

@@ -2,7 +2,8 @@
  * Runs repeated waterfall passes for one ad format. start builds a WaterfallLoader over the
  * configuration's ad units and runs it. The outcome of the results POST comes back through
  * onRequestSucceeded or onRequestFailed, and both end in complete. complete chains another pass
- * when retryRequested was set in the meantime; otherwise it clears started.
+ * when retryRequested was set in the meantime and the optional attempt limit is not yet reached;
+ * otherwise it clears started.
  */
 package io.bidmachine.ads.networks.gam_dynamic;
 
@@ -26,9 +27,13 @@
 
 /**
  * Loads one format's waterfall: each start runs a pass over the configuration's ad units, whose
- * results are then posted to the refresh URL. A retry requested meanwhile starts the next pass.
+ * results are then posted to the refresh URL. A retry requested meanwhile starts the next pass,
+ * unless the attempt limit set through setMaxAttempts has been reached.
  */
 public final class FormatWaterfallLoader {
+
+    /** Attempts after which a requested retry no longer chains a pass; 0 or less means no limit. */
+    private volatile int maxAttempts = 0;
 
     /**
      * Static, so every loader shares one single-thread executor, and work given to it runs one
@@ -92,11 +97,28 @@
         complete();
     }
 
-    /** A retry requested during the pass starts the next one; otherwise the next requestLoad does. */
+    /**
+     * Caps the number of attempts after which a retry requested during a pass is dropped instead
+     * of chaining another pass. A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * A retry requested during the pass starts the next one while the attempt limit allows it;
+     * otherwise the next requestLoad does.
+     */
     private void complete() {
         // getAndSet(false) reads and clears the retry flag in one step, so one retry request
-        // yields exactly one extra pass.
+        // yields at most one extra pass.
         if (retryRequested.getAndSet(false)) {
+            int limit = maxAttempts;
+            if (limit > 0 && attempts.get() >= limit) {
+                Logger2.execute(logger, () -> format + ": retry dropped, attempt limit " + limit + " reached");
+                started.set(false);
+                return;
+            }
             loading.set(true);
             start();
         } else {
